The video player tests repeat the same setup by hand in almost every case. Each play is followed by a separate main-looper idle, and one-cue subtitle tracks are built in two or three lines. The subtitle text and the pause button's icon are read through long expressions, and test locations appear twice as string literals. The end-reporting test runs its two replays in a loop with a branch on the location, which hides that one case presses back and the other does not. The tests should say what they check without that noise, keeping every check they make today.

The test class drives a real VideoPlayer against Robolectric's shadow media player. Nearly every case starts the same way: it calls play or playWithSubtitles, then calls ShadowLooper.idleMainLooper() so the posted start-up work runs before anything is asserted. That pair of lines appears in the offset test, twice in the new-video test, in the end-reporting test (once directly and once inside the loop), in the seek test and in the disabled-buttons test. It is one step, "start this location at this offset", written out each time.

The subtitle tests also build their tracks by hand. Each one declares a SubtitleTrack, calls addCue once and hands the track on. In aNewVideoStopsThePreviousSubtitles that happens twice, with variables track and next that exist only to be passed to the next line. The checks on the subtitle view read subtitles.getText().toString() three times. The pause button's state is read twice as shadowOf(pause.getDrawable()).getCreatedFromResId(). None of these are wrong, but they hide what is being compared.

The weakest part is onlyAnEndByItselfReportsEnded. After the natural-end check it loops over two locations, CLIP and the failing clip. Inside the loop it branches on location.equals(CLIP) to decide whether to press back. So the loop mixes two different scenarios, a stop by the user and a stop by an error, and the reader has to trace the branch to see which one gets the key events. The shared part, clearing events, setting the poller again, playing from 0, idling three seconds and asserting "started stopped " with the location as the message, is real duplication. The loop is only a way to avoid writing it twice, and it costs the clarity of the scenarios. The failing clip's location also appears twice as a literal, once when its media info is registered and once in the loop array. The gone clip in unplayableLocationShowsAnError has the same double literal.

I do not want to change what any test checks. Every assertion stays, with the same expected values and the same order relative to the idles and clicks around it. The work is to give the repeated steps names and let the test bodies use them.

For starting playback I add a start(location, offset) helper that calls player.play and then idles the main looper, and a startWithSubtitles(location, offset, track) helper that does the same with playWithSubtitles. I keep them as two helpers rather than one with a nullable track. The end-reporting test asserts that the subtitle view is INVISIBLE when no track is given. Whether play with no track and playWithSubtitles with a null track behave the same is something I would have to check in VideoPlayer first. With two helpers each test calls exactly the method it calls today. unplayableLocationShowsAnError keeps its direct player.play call with no idle after it. It asserts straight after the call, and adding an idle there would change the timing of what it checks.

Tracks come from oneCue(text, start, duration), which builds a SubtitleTrack, adds the single cue and returns it. The new-video test becomes two lines: start CLIP at 0 with oneCue("Old", 1500, 5000), then start it again with oneCue("New", 5000, 1000). As its comment says, the old cue spans 1500 to 6500 ms and the new one starts at 5000, so after idle(2000) the view must still read "". Before and after, the calls into the player are the same two playWithSubtitles calls, each followed by an idle, with the same cue values. The offset test becomes startWithSubtitles(CLIP, 3, oneCue("Hello", 3500, 1000)), which is the same sequence the old four lines ran. subtitleCueLookup keeps its explicit track because it adds two cues and is the test of SubtitleTrack itself, where the addCue calls are the point.

shownSubtitle() returns the subtitle view's text as a string, and iconOf(button) returns the resource id the button's drawable was created from. The assertions then read assertEquals("Hello", shownSubtitle()) and assertEquals(R.drawable.ic_media_play, iconOf(pause)). Both return exactly what the inline expressions returned, so the comparisons do not change. iconOf takes an ImageButton because that is the type the test already casts to.

For the end-reporting test I replace the loop with three helpers that follow the scenario's steps. replay(poller, location) clears events, sets the kept poller on the player again and starts the location from 0. pressBack() holds the four statements that were inside the branch: switch the shadow player to ASSERT, dispatch back down then up on the surface, and switch back to SILENT. The comment about a forbidden stop on the idle player moves with it, and so does the comment about returning to silent. I reword that second comment slightly because it no longer sits in a loop. assertStoppedWithoutEnding(location) idles 3000 ms and asserts "started stopped " with the location as the message, plus isPlaying false. Its doc keeps the reason for three seconds, which is to cover the failing clip's error at 1500 ms.

The test body then reads: replay CLIP, press back, assert stopped without ending; replay the failing clip, assert stopped without ending. The order of calls is the one the loop produced. For CLIP, the events are cleared, the poller is set, play(CLIP, 0) runs and the looper idles. Then come ASSERT, the two key events and SILENT, then idle(3000) and the two assertions. For the failing clip it is the same without the key events. The assertion message is still the location string, so a failure still says which replay went wrong.

For the literals I add FAILING and GONE constants next to CLIP. The registration line and the replay now name the same constant, so the media info can no longer be registered under one spelling and played under another. GONE does the same for the addException registration and the play call. The comments on the constants say only what the tests do with them. The failing clip raises its error at 1500 ms once registered, and the gone clip throws when set as the data source once registered. Both are registered inside the tests that use them, so setUp, which registers only CLIP, stays as it is.

I also considered moving the repeated idle into VideoPlayer or the poller setup. That would change production behaviour to suit the tests, and the idle belongs to the simulated clock, so it stays in the test. A parameterised test for the two replays would split them out of the natural-end test. That test's point is that the same poller reports ended for the natural end and not for the other two, and the poller variable is shared across all three plays. A parameterised version would lose that, so helpers inside one test keep the shared state visible.

Edge cases are few, because every helper runs the lines it replaces in the same order. One detail is that offsets are in seconds for play, as the "00:03" comment shows, while cue start and duration are in milliseconds. The helper parameters keep the names offset, start and duration, and the doc on oneCue says ms so the units are not mixed up. ShadowLooper is still used by idle and by the start helpers, and SubtitleTrack by oneCue and subtitleCueLookup, so the imports stay unchanged.

The disabled-buttons test only needs start(CLIP, 0) in place of its play and idle. The seek test starts at 60 s with start(CLIP, 60) and uses iconOf for both icon checks. Its clicks, the buffering call and the position checks at 75000 and 70000 within 100 ms stay where they are. After all this, every test still pins the behaviour it pinned before: the controller texts, the event strings, subtitle visibility and text, the forbidden-stop check on back, the error dialog title and the enabled states. The only difference a reader sees is that each step now has a name.

@@ -46,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerTest {
 	private static final String CLIP = "http://127.0.0.1/clip.mp4";
+	// Raises an error 1500 ms in, once registered by the test that uses it.
+	private static final String FAILING = "http://127.0.0.1/bad.mp4";
+	// Throws when set as the data source, once registered by the test that uses it.
+	private static final String GONE = "http://127.0.0.1/gone.mp4";
 	private FrameLayout overlay;
 	private TextView subtitles;
 	private VideoPlayer player;
@@ -83,14 +87,80 @@
 		return ((TextView) overlay.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Plays location from offset seconds and runs the main-thread work that starting posts.
+	 */
+	private void start(String location, int offset) {
+		player.play(location, offset);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Plays location from offset seconds with track and runs the main-thread work that starting
+	 * posts.
+	 */
+	private void startWithSubtitles(String location, int offset, SubtitleTrack track) {
+		player.playWithSubtitles(location, offset, track);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Builds a track holding one cue with text, shown from start for duration, both in ms.
+	 */
+	private static SubtitleTrack oneCue(String text, int start, int duration) {
+		SubtitleTrack track = new SubtitleTrack();
+		track.addCue(text, start, duration);
+		return track;
+	}
+
+	private String shownSubtitle() {
+		return subtitles.getText().toString();
+	}
+
+	/**
+	 * Returns the drawable resource the button currently shows.
+	 */
+	private static int iconOf(ImageButton button) {
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clears the events, sets poller on the player again and starts location from its beginning.
+	 */
+	private void replay(PlaybackProgressPoller poller, String location) {
+		events.setLength(0);
+		player.setPlaybackListener(poller);
+		start(location, 0);
+	}
+
+	/**
+	 * Presses back, down then up, on the surface while the media player asserts that the calls it
+	 * gets are valid in its state.
+	 */
+	private void pressBack() {
+		// a stop on the idle player, which MediaPlayer's state table forbids, fails here
+		shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		player.surfaceView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		player.surfaceView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// Back to silent, so the later state changes are not asserted.
+		shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
+	}
+
+	/**
+	 * Lets three seconds pass, enough to cover the error that the failing clip raises at 1500 ms,
+	 * and checks that playing location stopped without being reported as ended.
+	 */
+	private void assertStoppedWithoutEnding(String location) {
+		idle(3000);
+		assertEquals(location, "started stopped ", events.toString());
+		assertFalse(player.isPlaying());
+	}
+
 	@Test
 	public void playsFromOffsetWithControllerPollerAndSubtitles() {
-		SubtitleTrack track = new SubtitleTrack();
-		track.addCue("Hello", 3500, 1000);
 		// The offset is in seconds, as the "00:03" current time shows; the cue shows from 3500 ms
 		// for 1000 ms.
-		player.playWithSubtitles(CLIP, 3, track);
-		ShadowLooper.idleMainLooper();
+		startWithSubtitles(CLIP, 3, oneCue("Hello", 3500, 1000));
 		assertTrue(player.isPlaying());
 		// The controller is expected as the overlay's third child, after the surface and the
 		// subtitle view.
@@ -103,39 +173,32 @@
 		// One second in, the clock is at 4000 ms, inside the cue. Another second takes it to 5000,
 		// past the cue's end at 4500, and the poller reports position 5.
 		idle(1000);
-		assertEquals("Hello", subtitles.getText().toString());
+		assertEquals("Hello", shownSubtitle());
 		idle(1000);
 		assertEquals("started 5 ", events.toString());
-		assertEquals("", subtitles.getText().toString());
+		assertEquals("", shownSubtitle());
 	}
 
 	@Test
 	public void aNewVideoStopsThePreviousSubtitles() {
-		SubtitleTrack track = new SubtitleTrack();
-		track.addCue("Old", 1500, 5000);
-		player.playWithSubtitles(CLIP, 0, track);
-		ShadowLooper.idleMainLooper();
-		SubtitleTrack next = new SubtitleTrack();
-		next.addCue("New", 5000, 1000);
-		player.playWithSubtitles(CLIP, 0, next);
-		ShadowLooper.idleMainLooper();
+		startWithSubtitles(CLIP, 0, oneCue("Old", 1500, 5000));
+		startWithSubtitles(CLIP, 0, oneCue("New", 5000, 1000));
 		// The old cue spans 1500 to 6500 ms and the new one starts at 5000, so two seconds in
 		// neither should show; empty text means the old track no longer updates the view.
 		idle(2000);
-		assertEquals("", subtitles.getText().toString());
+		assertEquals("", shownSubtitle());
 	}
 
 	@Test
 	public void onlyAnEndByItselfReportsEnded() {
 		ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(60000, 0);
 		failing.scheduleErrorAtOffset(1500, 1, 0);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1/bad.mp4"), failing);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FAILING), failing);
 		// Kept so the same poller can be set again before each later play.
 		PlaybackProgressPoller poller = player.progressPoller;
 		// 3724 s is one second before the end of the 3725 s clip, so playback has ended within the
 		// 1500 ms below.
-		player.play(CLIP, 3724);
-		ShadowLooper.idleMainLooper();
+		start(CLIP, 3724);
 		// With no subtitle track the subtitle view is hidden.
 		assertEquals(View.INVISIBLE, subtitles.getVisibility());
 		idle(1500);
@@ -143,32 +206,18 @@
 		assertEquals("started ended stopped ", events.toString());
 		assertFalse(player.isPlaying());
 		// Back on the video stops it; an error ends it: neither is reported as ended.
-		for (String location : new String[] {CLIP, "http://127.0.0.1/bad.mp4"}) {
-			events.setLength(0);
-			player.setPlaybackListener(poller);
-			player.play(location, 0);
-			ShadowLooper.idleMainLooper();
-			if (location.equals(CLIP)) {
-				// a stop on the idle player, which MediaPlayer's state table forbids, fails here
-				shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-				// A full back press, down then up, on the surface stops playback.
-				player.surfaceView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				player.surfaceView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-				// Back to silent, so the later state changes in this loop are not asserted.
-				shadowOf(player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
-			}
-			// Three seconds is enough to cover the error that the failing clip raises at 1500 ms.
-			idle(3000);
-			assertEquals(location, "started stopped ", events.toString());
-			assertFalse(player.isPlaying());
-		}
+		replay(poller, CLIP);
+		pressBack();
+		assertStoppedWithoutEnding(CLIP);
+		replay(poller, FAILING);
+		assertStoppedWithoutEnding(FAILING);
 	}
 
 	@Test
 	public void unplayableLocationShowsAnError() {
 		// Setting this location as the data source throws an IOException.
-		ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/gone.mp4"), new IOException("gone"));
-		player.play("http://127.0.0.1/gone.mp4", 0);
+		ShadowMediaPlayer.addException(DataSource.toDataSource(GONE), new IOException("gone"));
+		player.play(GONE, 0);
 		assertFalse(player.isPlaying());
 		assertEquals("Error playing video", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
@@ -176,12 +225,11 @@
 	@Test
 	public void controllerSeeksPausesAndHidesUntilTheVideoIsTapped() {
 		// Starts 60 s in.
-		player.play(CLIP, 60);
-		ShadowLooper.idleMainLooper();
+		start(CLIP, 60);
 		ImageButton pause = (ImageButton) overlay.findViewById(R.id.pause);
 		pause.performClick();
 		assertFalse(player.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.ic_media_play, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_media_play, iconOf(pause));
 		// The buffering listener is read from MediaPlayer's private field and called directly to
 		// report 45 percent buffered.
 		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player.mediaPlayer, "mOnBufferingUpdateListener");
@@ -205,13 +253,12 @@
 		// The same button resumes playback and switches back to the pause icon.
 		pause.performClick();
 		assertTrue(player.mediaPlayer.isPlaying());
-		assertEquals(R.drawable.ic_media_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_media_pause, iconOf(pause));
 	}
 
 	@Test
 	public void controllerDisablesTheButtonsTheControlCannotUse() {
-		player.play(CLIP, 0);
-		ShadowLooper.idleMainLooper();
+		start(CLIP, 0);
 		VideoControllerView controller = new VideoControllerView(overlay.getContext());
 		// The overrides report that seeking back and pausing are impossible, so those buttons are
 		// disabled when the controller shows, while fast forward stays enabled.
